After login, each girl's scenes and the user's records with her are requested separately, and the login callback does not wait for them. A screen that opens early cannot tell whether a girl's data is still on its way or has already arrived, so it may treat missing data as final. Let a screen ask whether both parts have arrived for a girl, be told once when they have, and withdraw that request when it closes. A later reload of the girl list must start this afresh. Existing callers must keep working as they do today.

The header comment describes the login sequence: syncGirlsInfo loads every girl, starts scene and record requests for each one, then loads the user and passes it to the callback. Nothing in that sequence ties the callback to the per-girl requests. A screen that opens on the callback can therefore run before either answer for its girl exists. That is fine for speed, but the screen has no means of knowing which situation it is in.

The two response handlers show the cause. When bean.res is true, one writes girl.sceneInfo and the other writes girl.records, and that is all either of them does. The arrival leaves no trace apart from the field value. An empty list of records might mean that the user has none with this girl, or it might only be a starting value. I cannot derive the difference from the field, so the arrival itself has to be recorded.

syncGirlsRecords does have a callBack, but it does not fill the gap. It sends a fresh getUserRecord request and covers only the records, so a screen using it as a wait would repeat a request that is probably already running and would still know nothing about the scenes. UnlockSceneClickListener uses it to refresh records, which is a different need. I leave its contract alone and only let its successful answer count as an arrival of records.

Another way is to delay the login callback until every girl is complete. I reject that because one slow or refused answer for a single girl would then hold up the whole login, and LoginActivity and StartLoginCallback both depend on that callback. A screen usually cares about one girl, so the question belongs at the level of a girl id. The login sequence keeps its timing, and only a caller that wants to wait does so.

The state is two sets of ids, girlsWithScenes and girlsWithRecords, plus a map from girl id to waiting callbacks. Two sets are better than a counter, because records can arrive twice for the same girl, once from the login sequence and once from syncGirlsRecords. A counter would take two record answers for a complete girl. Adding the same id to a set twice changes nothing, so isGirlReady stays false until the scenes are there as well.

Take a girl with id "7" whose scenes arrive first and whose records follow. Under the present lines the first answer sets sceneInfo, the second sets records, and no other code learns of either. Under the new lines the first answer puts "7" into girlsWithScenes, and isGirlReady("7") is still false. The second puts "7" into girlsWithRecords, isGirlReady("7") becomes true, and each callback waiting under "7" runs once. The opposite order gives the same final state.

whenGirlReady covers both sides of that moment. If the girl is already complete, it calls callBack at once, before returning, so a late caller does not miss the event. Otherwise it stores callBack under the id. Checking and registering in one function also spares each screen from combining a check with a registration, which is easy to get wrong.

A repeated sync is the case that needs most care. The handler replaces nymphs with a new list of GirlModel objects, and those objects start without the answers that belonged to the old ones. If the sets survived, isGirlReady("7") would answer true for an object whose requests have only just been started. So I clear both sets directly after nymphs is replaced and before the loop sends the new requests. When the list answer has res false, nymphs stays as it is and so do the sets, which keeps them consistent.

There is a related race with late answers. Suppose the records request for the old "7" object is still open when the new list arrives. Its handler then writes to the old object, which is no longer in nymphs, yet the id is the same. Marking by id alone would report the new object as loaded. markLoaded therefore takes the GirlModel and returns early unless that very object is in nymphs, compared with ===. The field write on the old object still happens as today, but it no longer counts towards readiness.

Waiting callbacks survive a reload if their girl is in the new list, since the new requests will complete them. If the girl is absent from the list, no request for her will be sent, so I drop her callbacks with retainAll on the map's keys. An id registered before the first list arrives works the same way: it is kept if the list contains it. An unknown id registered after the list simply waits, and the next successful list removes it if it is still unknown.

An answer with res false leaves the girl incomplete, because the marking sits inside the same bean.res branch as the field write. Waiting callbacks are then not told about the failure. This matches syncGirlsRecords, where callBack also runs only inside that branch. For records there is a way forward, since a later successful syncGirlsRecords completes the girl if her scenes are present. I prefer this to running the callback with incomplete data, because its whole promise is that both parts are there.

GlobalData is a singleton, so a stored lambda that captures an activity keeps that activity alive while it waits. That is why cancelGirlReady belongs in the same change. It removes the callback by equality, so the caller has to pass the same function value that it registered, and it removes the map entry when its list becomes empty. A callback registered twice runs twice, and one cancel removes one registration.

In markLoaded I take the list out of the map before running it. A callback that calls whenGirlReady for the same girl then finds her complete and runs immediately, without changing the list being iterated. The price is that a cancel issued from within one of these callbacks no longer stops the others in that batch, and the comment says so. I use plain collections without locking, because the handlers probably all run on the main thread, as the rest of this state assumes; that still has to be checked in toSubscribe.

In syncGirlsRecords I mark the girl after writing records and before callBack, so code inside callBack already sees the up-to-date answer from isGirlReady. A test should pin down both arrival orders, two record answers without scenes, immediate execution for a complete girl, and a cancelled callback that never runs. It should also reload the list while an old answer is open and check that this answer does not complete the new object. Finally, it should check that a res false answer leaves the girl incomplete and that a waiting callback runs only once.

@@ -3,7 +3,9 @@
  * flags, the girl list with an id-keyed map, the current girl and the user profile. syncGlobalData
  * reads token and uid from the "login" preferences and then runs syncGirlsInfo. That loads every
  * girl, starts scene and record requests for each one, then loads the user and passes it to the
- * callback. refreshUserInfo and syncGirlsRecords later update parts of that state in place. The
+ * callback. The scene and record answers may arrive after that callback; isGirlReady and
+ * whenGirlReady tell when a girl has both of them.
+ * refreshUserInfo and syncGirlsRecords later update parts of that state in place. The
  * lateinit fields must be set before anything reads them.
  */
 package com.eltaren.aigirl
@@ -57,6 +59,16 @@
     //获取女神列表
     var nymphs: MutableList<GirlModel> = mutableListOf()
 
+    /**
+     * Ids of the girls in nymphs whose scenes, or whose user records, have arrived. Both sets
+     * start empty again each time nymphs is replaced by a newly loaded list.
+     */
+    private val girlsWithScenes: MutableSet<String> = mutableSetOf()
+    private val girlsWithRecords: MutableSet<String> = mutableSetOf()
+
+    //<girlId,等待该女神数据的回调>
+    private val girlReadyCallBacks: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
+
 
     /**
      * Loads all girls for uid, replaces nymphs with the result and points currentNymph at the
@@ -71,6 +83,12 @@
                 if (bean.res) {
                     nymphs.clear()
                     nymphs = bean.data.toMutableList()
+                    // These are new girl objects, so nothing has arrived for them yet.
+                    girlsWithScenes.clear()
+                    girlsWithRecords.clear()
+                    // No request is sent for a girl outside the list, so her callbacks could
+                    // never run. The others keep waiting for the requests started below.
+                    girlReadyCallBacks.keys.retainAll(nymphs.map { it.id })
                     // The same girl object goes into both nymphs and girls, so the later sceneInfo
                     // and records writes show through either one.
                     nymphs.forEach { girl ->
@@ -81,6 +99,7 @@
                             override fun onSuccess(bean: BaseBean<List<Scene>>) {
                                 if (bean.res) {
                                     girl.sceneInfo = bean.data
+                                    markLoaded(girl, girlsWithScenes)
                                 }
                             }
                         })
@@ -90,6 +109,7 @@
                             override fun onSuccess(bean: BaseBean<List<UserGirlRecord>>) {
                                 if (bean.res) {
                                     girl.records = bean.data
+                                    markLoaded(girl, girlsWithRecords)
                                 }
                             }
                         })
@@ -126,6 +146,8 @@
                     override fun onSuccess(bean: BaseBean<List<UserGirlRecord>>) {
                         if (bean.res) {
                             it.records = bean.data
+                            // Also completes a girl whose first record request was refused.
+                            markLoaded(it, girlsWithRecords)
                             callBack()
                         }
                     }
@@ -145,6 +167,62 @@
         uid = sp.getString("uid", "")
         //同步女神信息
         syncGirlsInfo(callback)
+    }
+
+    /**
+     * 女神的场景和记录是否都已返回
+     *
+     * False while either answer is missing, after an answer with res false, and for an id that is
+     * not in nymphs.
+     */
+    @JvmStatic
+    fun isGirlReady(girlId: String): Boolean {
+        return girlId in girlsWithScenes && girlId in girlsWithRecords
+    }
+
+    /**
+     * 女神的场景和记录都返回后回调一次
+     *
+     * Runs callBack at once if both are already there. Otherwise callBack waits, also across a
+     * reload of the girl list, and is dropped if a newly loaded list does not contain the girl.
+     * It does not run while one of the answers is missing or had res false. A screen that closes
+     * early should call cancelGirlReady, because this singleton holds callBack until then.
+     */
+    fun whenGirlReady(girlId: String, callBack: () -> Unit) {
+        if (isGirlReady(girlId)) {
+            callBack()
+            return
+        }
+        girlReadyCallBacks.getOrPut(girlId) { mutableListOf() }.add(callBack)
+    }
+
+    /**
+     * Withdraws a callBack given to whenGirlReady; it must be the same function value. It has no
+     * effect once the callbacks of this girl have started to run.
+     */
+    fun cancelGirlReady(girlId: String, callBack: () -> Unit) {
+        val waiting = girlReadyCallBacks[girlId] ?: return
+        waiting.remove(callBack)
+        if (waiting.isEmpty()) {
+            girlReadyCallBacks.remove(girlId)
+        }
+    }
+
+    /**
+     * Notes in loaded that one part of the girl's data has arrived, and runs the waiting
+     * callbacks once both parts are there.
+     */
+    private fun markLoaded(girl: GirlModel, loaded: MutableSet<String>) {
+        // A late answer may belong to an object from an earlier list. The object now in nymphs
+        // can have the same id and still be waiting for its own answer.
+        if (nymphs.none { it === girl }) {
+            return
+        }
+        loaded.add(girl.id)
+        if (isGirlReady(girl.id)) {
+            // Taken out of the map first, so a callback may safely call whenGirlReady again.
+            girlReadyCallBacks.remove(girl.id)?.forEach { callBack -> callBack() }
+        }
     }
 
     /**
